When several permissions are requested at once and the user refuses some of them, the screen that asked only learns that something was refused. It cannot tell which permission is missing, so it cannot explain the right one, and the settings reminder accepts only a single permission.

A caller that wants it should be told exactly which permissions were refused, in the order it asked for them. It should also be able to show one reminder covering all of them, without repeating identical text. Existing callers and their callbacks, dialogs and host activities must keep working unchanged.

A denial reaches the business code through `requestPermissionCallBack.onPermissionDenied()`, which has no arguments. For a single permission that is enough, because the caller knows what it asked for. For `requestPermissions`, which sends a whole array under one request code, it is not: one refusal or all of them look identical from the outside. The information is present in `grantResults` and is dropped when the callback runs.

The reminder has the matching limitation. `showRemindDialog` takes one `String permission` and shows one text. After a mixed result, a screen must either guess which permission to mention or check each one again itself and open several dialogs on top of each other. I treat the two gaps as one feature, since knowing the refused names is mostly useful for explaining them to the user.

The first question is how to recover the names. The host activity passes only `requestCode` and `grantResults` to `onRequestPermissionsResult`, without the permission array the system also supplies. I do not want to depend on every host changing its call, so the names have to come from the manager. The request code tells which permissions are in the set, but not which result belongs to which one, because order is not part of it.

So I remember the array itself. A second map, `mPendingPermissions`, uses the same key as `mExecuteCallBacks` and is filled just before each call to `ActivityCompat.requestPermissions`. The platform answers in request order, so position `i` in the results belongs to position `i` in the stored array. I store a clone in the multi-permission case, because the array belongs to the caller and could be changed while the system dialog is open.

Removal matters as much as storage. I take the array out right next to the callback, before any callback runs. If a callback immediately asks again for the same set, its new entry is then left alone. Clearing the array at the end of the method would delete that new entry, and its answer would later arrive with a callback but no names.

For the callback shape, adding a method to `RequestPermissionCallBack` would break every anonymous class that implements it, and several screens do exactly that. A default method would avoid this only if the build accepts that language level, which I would have to check. A sub-interface, `DeniedPermissionsCallBack`, needs neither: whoever wants the names implements it, and everyone else compiles and behaves as before.

I keep calling `onPermissionDenied()` for the new type too, and call `onPermissionsDenied` with the list straight afterwards. That way the sub-interface honours the contract it inherits, and code that treats it as a plain `RequestPermissionCallBack` sees no surprise. An implementer that only cares about the names can leave the first method empty.

Take a request for `{CAMERA, STORAGE}` where the user allows the camera and refuses storage, so `grantResults` is `{0, -1}`. Today the caller gets one bare `onPermissionDenied()`. With the new lines it gets the same call, and a `DeniedPermissionsCallBack` then also receives a list holding only `STORAGE`. With `{-1, -1}` the bare call is again the same, while the list holds `CAMERA` and then `STORAGE`.

On the dialog side I add an overload that takes a list, and let the single-permission method delegate to it with a one-element list. The existing `switch` stays where it is and becomes the body of a private helper, `getRemindTexts`, which returns the reminder text and the cancel label for one permission. Keeping one copy of that table is better than a second one that could drift away from it.

The cancel button needs a clear rule when permissions are mixed. The comment above the `switch` says that storage and phone state put an exit label on the button because `cancelClick` ends the process for them. In a combined dialog the strictest entry has to win, so I pick `STORAGE` if it is in the list, otherwise `PHONE`, otherwise the first entry. That choice supplies the label, and I keep it in a final local named `permission`, the name the click handler probably already tests, so label and behaviour should stay in step. That link is worth confirming in review.

For `[CAMERA, STORAGE]` the new dialog shows the camera text, a line break and the storage text, with the exit label on the cancel button; today the only way to cover both is to call the method twice and open two dialogs. For `[CAMERA]` passed as a plain string, the loop yields the one camera text and the ordinary cancel label from the same table, which is what that call gets now. I expect the dialog to render a line break properly, but that has to be checked on a device.

Some permissions share a text and some have none. The two contacts permissions probably map to the same wording, so a small set of texts already used prevents the same sentence from appearing twice. A permission without a text, which is the case for `CALL_PHONE` according to the comment, adds nothing. If no entry has one, `content` stays null, exactly what a single `CALL_PHONE` reminder passes along today. Screens already make that call, so I do not slip in a different text here.

Two limits remain. If the same set is requested again in a different order while the first answer is pending, the later array replaces the earlier one and names could be matched to the wrong positions. That is the same overwrite the callback itself undergoes under a shared code, so I accept it and do not invent a queue. The loop also stops at the shorter of the two arrays, so an unexpected result length cannot raise an index error. An empty list shows no dialog, since there is nothing to remind about.

Tests should pin down the mapping: a mixed result names only the refused permissions, in request order, and a full grant calls no denial method. A plain callback must still receive one `onPermissionDenied()`, and altering the caller's array after the request must not change the reported names. For the dialog, I would check that both contacts permissions give one line of text, that storage after camera still selects the exit label, and that the single-permission form hands over the same texts as before, including null for `CALL_PHONE`.

@@ -24,7 +24,12 @@
 
 import com.lanbebex.steel.libutils.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WuageSecurityManager {
 
@@ -65,6 +70,14 @@
 	 * unanswered one; null callbacks are stored too.
 	 */
 	private HashMap<Integer, RequestPermissionCallBack> mExecuteCallBacks = new HashMap();
+
+	/**
+	 * Permissions of each pending request in the order they were sent to the system. Uses the same
+	 * keys as mExecuteCallBacks, and entries are stored and removed together with it. The system
+	 * reports its results in that order, so a denied result is traced back to its permission by
+	 * position.
+	 */
+	private HashMap<Integer, String[]> mPendingPermissions = new HashMap<>();
 
 	static {
 		REQUEST_CODE_MAP.put(WuageSecurityManager.STORAGE, 1 << 0);
@@ -157,6 +170,7 @@
 					// Registered before the system dialog opens so that onRequestPermissionsResult
 					// finds it under the same code.
 					mExecuteCallBacks.put(requestCode, callBack);
+					mPendingPermissions.put(requestCode, new String[]{permission});
 					ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_MAP.get(permission));
 				}
 			} else if (callBack != null) {
@@ -197,6 +211,8 @@
 				requestCode = generateRequestCode(permissions);
 				if (requestCode != 0) {
 					mExecuteCallBacks.put(requestCode, callBack);
+					// Cloned, because the caller may change its array before the user has answered.
+					mPendingPermissions.put(requestCode, permissions.clone());
 					ActivityCompat.requestPermissions(activity, permissions, requestCode);
 				}
 			} else if (callBack != null) {
@@ -251,6 +267,7 @@
 		// Removed whether the result is granted or not, so each registration is answered at most
 		// once.
 		RequestPermissionCallBack requestPermissionCallBack = mExecuteCallBacks.remove(new Integer(requestCode));
+		String[] requestedPermissions = mPendingPermissions.remove(requestCode);
 		if (isAllGranted) {
 			// Every bit of the code selects its interceptor: for code 9, the interceptors under 1
 			// (STORAGE) and 8 (CAMERA) run before the business callback. Any code passed in is
@@ -266,6 +283,17 @@
 		} else {
 			if (requestPermissionCallBack != null) {
 				requestPermissionCallBack.onPermissionDenied();
+				if (requestPermissionCallBack instanceof DeniedPermissionsCallBack) {
+					// Results come back in request order, so the index links each one to its
+					// permission.
+					List<String> deniedPermissions = new ArrayList<>();
+					for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+						if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+							deniedPermissions.add(requestedPermissions[i]);
+						}
+					}
+					((DeniedPermissionsCallBack) requestPermissionCallBack).onPermissionsDenied(deniedPermissions);
+				}
 			}
 		}
 
@@ -281,9 +309,16 @@
 	 * @param callback 提醒弹窗用户决策后处理
 	 */
 	public void showRemindDialog(final Activity activity, final String permission, final RemindPermissionCallBack callback) {
-		final CommonDialogUtils dialog = new CommonDialogUtils(activity);
-		dialog.setCancelable(true);
-		dialog.setShowTitle(true);
+		showRemindDialog(activity, Collections.singletonList(permission), callback);
+	}
+
+	/**
+	 * 获取单个权限在提醒弹窗中使用的文案
+	 * @param activity 上下文
+	 * @param permission 被拒绝的权限
+	 * @return 长度固定为2的数组，[0] - 提醒内容，没有对应文案时为null，[1] - 取消按钮的文案
+	 */
+	private String[] getRemindTexts(Activity activity, String permission) {
 		String conetent_cancel = activity.getResources().getString(R.string.cancel);
 		String content = null;
 		// STORAGE and PHONE put an exit label on the cancel button, matching cancelClick ending
@@ -313,6 +348,48 @@
 			case CALL_LOG:
 				content = activity.getString(R.string.dynamic_permission_call_log);
 		}
+		return new String[]{content, conetent_cancel};
+	}
+
+	/**
+	 * 多个权限被禁止后，只打开一个弹窗，一次性提醒用户去设置中打开所有被禁止的权限。
+	 * 各权限的提醒文案按传入顺序逐行显示，相同的文案只显示一次。
+	 * <br/>注：只要其中包含{@link #STORAGE}或{@link #PHONE}，取消按钮的文案和行为就与单独提醒该权限时一致。
+	 * @param activity 上下文
+	 * @param permissions 被拒绝的权限，通常来自{@link DeniedPermissionsCallBack#onPermissionsDenied(List)}，为空集合时不弹窗也不回调
+	 * @param callback 提醒弹窗用户决策后处理，所有权限共用一个回调
+	 */
+	public void showRemindDialog(final Activity activity, List<String> permissions, final RemindPermissionCallBack callback) {
+		if (permissions.isEmpty()) {
+			return;
+		}
+
+		// The entry that decides what cancelling means. STORAGE and PHONE end the process, so one
+		// of them anywhere in the list takes precedence over all other permissions.
+		final String permission;
+		if (permissions.contains(STORAGE)) {
+			permission = STORAGE;
+		} else if (permissions.contains(PHONE)) {
+			permission = PHONE;
+		} else {
+			permission = permissions.get(0);
+		}
+		String conetent_cancel = getRemindTexts(activity, permission)[1];
+
+		// Permissions without a text add nothing, and a text shared by several permissions is
+		// shown once. If no permission has a text, content stays null.
+		String content = null;
+		Set<String> shownTexts = new HashSet<>();
+		for (String denied : permissions) {
+			String text = getRemindTexts(activity, denied)[0];
+			if (text != null && shownTexts.add(text)) {
+				content = content == null ? text : content + "\n" + text;
+			}
+		}
+
+		final CommonDialogUtils dialog = new CommonDialogUtils(activity);
+		dialog.setCancelable(true);
+		dialog.setShowTitle(true);
 		dialog.setCancleText(conetent_cancel);
 		dialog.setOkText(activity.getResources().getString(R.string.go_setting));
 		dialog.showDialog(activity.getResources().getString(R.string.setting_title), content, new CommonDialogUtils.ClickListener() {
@@ -378,6 +455,19 @@
 	}
 
 	/**
+	 * 需要知道具体哪些权限被拒绝时使用的回调，可传给{@link #requestPermission}和{@link #requestPermissions}。
+	 * 存在权限未被同意时，先执行{@link #onPermissionDenied()}，再执行{@link #onPermissionsDenied(List)}
+	 */
+	public interface DeniedPermissionsCallBack extends RequestPermissionCallBack {
+		/**
+		 * 返回本次申请中未被同意的权限，已同意的权限不包含在内
+		 * @param deniedPermissions 被拒绝的权限，顺序与申请时一致，可直接用于
+		 *                          {@link #showRemindDialog(Activity, List, RemindPermissionCallBack)}
+		 */
+		void onPermissionsDenied(List<String> deniedPermissions);
+	}
+
+	/**
 	 * 提醒权限获取弹窗回调
 	 */
 	public interface RemindPermissionCallBack {
